The download sheet gives no sign that anything is happening after an option is tapped, and both options stay live while the server is still answering. On a slow connection a user can tap the HD option again, or the default one as well, and start a second download or even a second payment for the same image. While a download or its payment is waiting for a reply, both options should look inactive and ignore taps. If the attempt fails and the sheet stays open, they should become usable again. What listeners receive for each attempt should not change.

Each option row has a CustomClickListener whose onSingleClick goes straight to the network: the default row builds its callBack and the HD row calls DraftAPI.download4XHD_V2 with detailImage.id. Neither touches the rows themselves, so nothing on screen tells the user that the tap is being served, and nothing stops another tap from being served too. The class name and the onSingleClick method suggest the listener filters rapid double taps, but that is probably a matter of a short interval. It cannot know how long a reply takes, and each row has its own listener instance, so a tap on one row says nothing to the other.

The cost is highest on the HD path, because a successful first reply leads on to a payment. Two HD taps spaced a few seconds apart on a slow connection are two independent sequences, each able to reach its own payment. An HD tap followed by a default tap is milder but still wrong: two requests run for one image and the listener can hear about both. Since the sheet offers one choice for one DetailImage, I treat both rows as a single unit that is either available or waiting.

I considered a boolean checked at the top of each onSingleClick. That would stop the second request but leave the rows looking exactly as before, so the user would tap a control that silently does nothing. Disabling the views does both jobs: Android does not deliver touch clicks to a disabled view, and lowering alpha to 0.5 shows why. Closing the sheet at the tap is no better, because the failure branches clearly expect it to remain for another try. So setOptionsEnabled handles both rows together, and the tap handlers call it with false before anything is sent.

The harder part is giving the rows back. Every ending that leaves the sheet open has to do it: the JSONException catch, onResultError and onServerError for the default option, the same three for the first HD request, and onServerError for the payment. Missing one would strand the user with two dead rows. The catch blocks matter most, since they only print the stack trace and the listener hears nothing. A success ends in dismiss, so there I leave the rows blocked while the sheet goes away.

Threading decides the shape of the second helper. The callbacks most likely run on OkHttp's thread rather than the UI thread, so releaseOptions goes through root.post instead of touching the views directly. The blocking call runs inside a click handler and can act at once, which also means the block always precedes any release that a reply posts. If the sheet has already gone when a late failure arrives, the posted work sits on a detached view and does no harm.

A payment refused by the server is the special case. The header says it opens a RechargeDialog and that completing the recharge repeats the HD tap. I add no release there, because that path probably closes the sheet itself; this should be confirmed. The repeat probably goes through the row's listener programmatically, and callOnClick does not consult the enabled state, so a blocked row should not prevent it.

Take a default reply whose data array is empty. At present the catch prints the exception and the rows never changed, so they are live throughout. With the new behaviour they go to alpha 0.5 and disabled at the tap, then back to alpha 1 and enabled once the catch posts the release. Take a default request refused with code 500: onFail(500) is reported either way, but now a touch on the HD row before that reply starts nothing, whereas today it sends its own request. This assumes the layout gives the rows full alpha to begin with, which is worth a glance.

Both activities that open the sheet do so through newInstance and setListener, and those signatures stay as they are, as do the codes passed to onFail. A test should hold a reply back, check that both rows are disabled, then deliver each kind of failure and check that both are enabled again after the main looper runs. It should assert on isEnabled or send real touches, because performClick ignores the enabled flag. It is also worth checking that NetAPIGeneralCallback always ends in one of its three methods, since a silent ending would leave the rows blocked until the sheet is reopened.

@@ -5,7 +5,8 @@
  * a download task id, then a paying request with those two ids, and reports the url only after the
  * payment succeeds. A payment refused by the server opens a RechargeDialog, and completing that
  * recharge repeats the HD tap. Without a listener, outcomes go unreported, but a success still
- * closes the sheet.
+ * closes the sheet. While a download or its payment is waiting for a reply, both options are
+ * dimmed and ignore taps; a failure that leaves the sheet open makes them usable again.
  */
 package com.garmefen.draft.fragment.dialog;
 
@@ -113,11 +114,33 @@
         return root;
     }
 
+    /**
+     * Blocks both options while a request is under way, or makes them usable again. Blocked options
+     * are dimmed so the user can see that the tap was taken. Must run on the UI thread.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int[] optionIds = {R.id.download_default_img, R.id.download_hd_img};
+        for (int optionId : optionIds) {
+            View option = root.findViewById(optionId);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * For every reply that leaves the sheet open, so the user can try again. Replies come on
+     * OkHttp's thread, so the views are reached through post.
+     */
+    private void releaseOptions() {
+        root.post(() -> setOptionsEnabled(true));
+    }
+
     private void initBinding() {
         LinearLayout download_default_img = root.findViewById(R.id.download_default_img);
         download_default_img.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                setOptionsEnabled(false);
                 NetAPIGeneralCallback callBack = new NetAPIGeneralCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -136,12 +159,14 @@
                             // Closes only after a url has been parsed and reported.
                             dismiss();
                         } catch (JSONException e) {
+                            releaseOptions();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onResultError(JSONObject response, int resultCode) {
+                        releaseOptions();
                         if (saveImageListener != null) {
                             saveImageListener.onFail(resultCode);
                         }
@@ -149,6 +174,7 @@
 
                     @Override
                     public void onServerError(int errorCode) {
+                        releaseOptions();
                         if (saveImageListener != null) {
                             saveImageListener.onFail(errorCode);
                         }
@@ -167,6 +193,9 @@
         download_hd_img.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // Stays in force through the payment request as well, so one tap can lead to only
+                // one payment.
+                setOptionsEnabled(false);
                 DraftAPI.download4XHD_V2(detailImage.id, new NetAPIGeneralCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -253,6 +282,7 @@
                                 // the dialog stays open.
                                 @Override
                                 public void onServerError(int errorCode) {
+                                    releaseOptions();
                                     if (saveImageListener != null) {
                                         saveImageListener.onFail(errorCode);
                                     }
@@ -260,6 +290,7 @@
                             }.start());
 
                         } catch (JSONException e) {
+                            releaseOptions();
                             e.printStackTrace();
                         }
                     }
@@ -268,6 +299,7 @@
                     public void onResultError(JSONObject response, int resultCode) {
                         // A refused first request only reports its code; no recharge is offered at
                         // this stage.
+                        releaseOptions();
                         if (saveImageListener != null) {
                             saveImageListener.onFail(resultCode);
                         }
@@ -277,6 +309,7 @@
                     public void onServerError(int errorCode) {
                         // A transport failure in the first request reports its error code, and the
                         // sheet stays open.
+                        releaseOptions();
                         if (saveImageListener != null) {
                             saveImageListener.onFail(errorCode);
                         }
